A tracker view that the SDK hands over before the caller has supplied a native ad view is silently lost, so that ad opportunity goes untracked, even though an ad arriving equally early is still bound later. Early tracker views should end up in the native ad view once it is supplied, and cleaning the placement should release any that are still waiting.

`loadAd` returns a callback, and `nativeAdView` is only set when the caller invokes it with a view. The ad itself copes with either order: the callback binds `nativeAd` if it is already there, and otherwise `onAdReceived` does the bind later. `adOpportunityTrackerView` has no such counterpart. It runs `nativeAdView?.get()?.addView(trackerView)`, which does nothing while `nativeAdView` is null, and nothing remembers the tracker. A caller that waits for the ad before building its layout will probably hit this on most loads.

The natural fix is to treat the tracker as the ad is treated: keep it until the view comes, then attach it in the callback. I use a list rather than a single field because `loadAd` can be called more than once before any view is supplied. Each request may bring its own tracker, and a single field would lose all but the last. Suppose trackers A and B arrive and the callback is then invoked with view V. At present V receives neither of them; with the list it receives A and then B. If V is supplied first and A arrives afterwards, A goes straight into V, as it does today.

A missing view and a collected view need different handling. When `nativeAdView` is null, no view has been supplied yet, so waiting makes sense. When the reference exists but `get()` returns null, the view was supplied and has since gone away, most likely with its screen. Holding a tracker strongly at that point could keep UI objects alive for a view that may never be replaced, so I keep dropping the tracker in that case. This means the method has to test the reference itself and not just the result of `get()`.

In the callback I attach the waiting trackers after the bind. I have not checked whether `bind` rebuilds the children of `NativeAdView`; if it does, trackers added beforehand could be wiped out. The list has to be emptied once its trackers are attached, because a second invocation with another view would otherwise try to add views that already have a parent, which Android rejects with an exception. `clean` should also empty the list, since a placement abandoned before its view arrives would otherwise hold those trackers for as long as it lives. Its comment says it releases only the held ad, so that has to change too, as does the comment saying that a tracker without a view is dropped.

Tests should cover a tracker arriving before the view, two early trackers keeping their order, a second callback invocation not attaching them again, and `clean` followed by a view attaching nothing. The plain list assumes that SDK callbacks and the view callback both run on the main thread, which is likely for code that touches views but still has to be confirmed.

@@ -57,6 +57,11 @@
      * now or leave it to onAdReceived.
      */
     private var nativeAd: NativeAd? = null
+    /**
+     * Tracker views that arrived before any view was supplied, in order of arrival. The view
+     * callback attaches and forgets them.
+     */
+    private val pendingTrackerViews = mutableListOf<AdOpportunityTrackerView>()
 
     override fun loadAd(): (NativeAdView) -> Unit {
         delegate?.onPlacementEvent(this, MelsadexAdPlacementEventName.LOADED, null)
@@ -73,6 +78,9 @@
             // Binds at once if the ad has already arrived; otherwise onAdReceived does the bind
             // when the ad comes.
             this.nativeAd?.let { nativeAdView.bind(it) }
+            // Attached after the bind, and only once: a tracker view can have just one parent.
+            pendingTrackerViews.forEach { nativeAdView.addView(it) }
+            pendingTrackerViews.clear()
         }
     }
 
@@ -135,17 +143,24 @@
     }
 
     /**
-     * The tracker is added only to a view that was supplied and not yet collected; otherwise it is
-     * dropped.
+     * Before any view is supplied the tracker is kept for the view callback to attach. After that
+     * it is added directly, or dropped if the supplied view has been collected.
      */
     override fun adOpportunityTrackerView(trackerView: AdOpportunityTrackerView) {
-        nativeAdView?.get()?.addView(trackerView)
+        val viewReference = nativeAdView
+        if (viewReference == null) {
+            pendingTrackerViews.add(trackerView)
+        } else {
+            viewReference.get()?.addView(trackerView)
+        }
     }
 
     /**
-     * Releases only the held ad; the view reference and placement stay as they are.
+     * Releases the held ad and any tracker views still waiting for a view; the view reference and
+     * placement stay as they are.
      */
     fun clean() {
         nativeAd?.clean()
+        pendingTrackerViews.clear()
     }
 }
